Chat events and typing signals for one conversation are each handled independently, so they can overtake one another. When two messages arrive close together, the older one can finish last and leave its preview and last-message time in place. A typing-ended signal can reach listeners before the typing-started one, and an end or a reopen can overtake a message sent earlier. Events concerning the same conversation should take effect one at a time, in the order PubNub delivers them. A busy conversation should not normally hold up others, one failed event must not block later ones, and marking messages as delivered must not delay the next message.

The callbacks arrive in order, but nothing keeps that order once the work leaves the callback thread. An agent or user message goes through scope.launch(defaultDispatcher), a typing signal does the same, and the satisfaction, deleted, ended, merged, assistant-ended and reopen handlers each start a coroutine of their own. These coroutines know nothing of one another, and the default dispatcher is free to run them in parallel. Whichever finishes its suspending calls first wins.

For chat messages this matters because the work is a sequence and not a single step. As the header comment says, a message is transformed and announced, then drives the preview, the unread count and the stored conversation. Two of these sequences for one conversation can interleave at any suspension point, and each ends by writing the conversation.

Take two agent messages on the channel "abc-xyz", the first created at 10:00 and the second at 10:01. Under the present lines both are launched at once for conversation "abc". If the transform of the first is slow, the second one runs through and the first finishes behind it, so the conversation ends up with the preview and last-message time of the 10:00 message. With the new lines the second event waits until the first has finished, and the 10:01 message is always the last to leave its mark.

Typing signals show the same fault in a smaller space. The handler looks up the user before it builds the indicator. For a started signal followed by an ended signal from the same publisher, a slow first lookup lets the ended indicator go out first, and the started one then arrives last. A listener that simply shows the latest status would keep showing someone as typing who has stopped. Queued under "abc", started is sent first and ended second, whatever the lookups cost.

A mutex per conversation looks like the obvious tool, but it does not solve this alone. The lock would be taken inside the launched coroutine, and the dispatcher decides which coroutine gets there first. That would stop the overlap and still allow the wrong order. The position has to be fixed on the callback thread, before anything is dispatched.

A channel with one consumer per conversation would fix the order, but then I have to decide when a consumer ends, and I have to catch every failure inside it so that it survives. A chain of jobs is lighter. Each new event remembers the newest unfinished event of its conversation and joins it before running its own block. Joining a job that failed returns normally, so a broken event holds nothing up, and its exception still goes where an exception from a launched coroutine goes today.

A single queue for everything would be simpler still, but then a slow repository call in one conversation would delay messages in all the others. I want independence between conversations where the id is known, so KusConversationEventQueue keeps the newest job per conversation id. Messages, satisfaction events and signals take the id from the channel, and the reopen path already receives it as a parameter.

The deleted, ended and assistant-ended handlers are different. They decode a conversation from the payload and never read an id from the channel, and I should not assume that these events are published on the conversation's own channel. Guessing wrong would silently queue them under a key that no message uses. They therefore go through launchForAll, which waits for everything pending and makes everything later wait for them. That costs a short pause across conversations, but these events are probably rare next to messages, and the order is right whatever channel carries them.

A merge concerns two conversations, so it is queued under both sourceId and targetId. Waiting on several jobs raises the question of deadlock. Reading the newest jobs and registering the new one happen under one lock, so an event can only ever wait for events registered before it. No cycle can form, even if two callbacks run on different threads. Identical source and target ids are harmless, because the same earlier job is then simply joined twice.

The jobs are created lazily and started only after the lock is released. With an eager dispatcher, such as an unconfined one in a test, a normal launch would run repository and listener code while the lock is held. Laziness does not risk a stuck chain, because joining a job that has not started also starts it. When an event completes, fails or is cancelled, its completion handler removes it from the bookkeeping, comparing by identity so that a newer entry for the same conversation stays in place.

Delivery marking needs separate care. It is called at the end of the message handler, and its comment speaks of the background, yet it is awaited inside the same coroutine. Today that delays nobody else. In a queue it would make the next message wait for a call that is probably a network request. So I launch it on the scope by itself, still only for agent messages and still after the earlier steps. It has to be the class's scope and not a child of withContext, since a child would be awaited before the handler returns.

Deriving the id moves from inside the message coroutine to the callback thread, because the queue needs it up front. The hyphen rule now stands in conversationIdOf and is used by messages, satisfaction events and signals: "abc-xyz" gives "abc", and a name without a hyphen is used whole. Parsing of the chat payload stays inside the queued work. The queue runs on the scope's own dispatcher, which by default is built from defaultDispatcher, so the signal handler keeps the same dispatcher there.

What remains outside the queue is the work that concerns the customer as a whole. It belongs to no conversation, and I do not want a customer-wide action held back by a slow message, so the comment on the queue says so plainly. The constructor keeps its parameters, so the service locator that builds this listener needs no change. Cancelling the scope still cancels waiting events, since every queued job is a child of it.

Tests should hold the first of two messages in a suspended transform and check that nothing of the second is announced until it is released, and that a message for another conversation passes meanwhile. They should do the same for a slow user lookup between a started and an ended signal. Further cases worth pinning down are an event that throws followed by one that must still run, an ended event waiting behind a pending message, a merge waiting on both of its conversations, and a delivery call that never returns while the next message still goes through.

@@ -2,10 +2,12 @@
  * Receives PubNub subscribe callbacks, decodes chat events and typing signals, and turns them into
  * repository updates and listener notifications. The message callback routes each decoded event
  * type to a private handler. Payload parsing mostly runs on the callback thread, while repository
- * and listener work runs in coroutines on the instance's own scope. A received chat message is
- * transformed and announced, then drives the preview, unread count, stored conversation and
- * delivery marking in turn. All launched work shares one supervisor job, so one failed coroutine
- * leaves the others running, and clear() cancels them all.
+ * and listener work runs in coroutines on the instance's own scope. Events that concern the same
+ * conversation, typing signals included, are worked through one at a time in the order in which
+ * the callbacks delivered them. A received chat message is transformed and announced, then drives
+ * the preview, unread count and stored conversation in turn; its delivery marking is launched
+ * last and on its own, so the next event does not wait for it. All launched work shares one
+ * supervisor job, so one failed coroutine leaves the others running, and clear() cancels them all.
  */
 package com.dranebex.core.network.services
 
@@ -41,9 +43,12 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,8 +68,15 @@
 ) : SubscribeCallback() {
 
     /**
-     * Chat message events are launched onto the scope as a whole. The other handlers parse their
-     * payload here on the callback thread and then launch their own coroutines.
+     * Keeps the events of each conversation in the order the callbacks delivered them. Events
+     * about the customer as a whole belong to no conversation and are launched without it.
+     */
+    private val eventQueue = KusConversationEventQueue(scope)
+
+    /**
+     * Chat message events are queued for their conversation as a whole, parsing included. The
+     * other handlers parse their payload here on the callback thread and then queue or launch the
+     * rest of their work.
      */
     override fun message(pubnub: PubNub, pnMessageResult: PNMessageResult) {
         KusLog.kusLogPubnub("Pubnub message callback : $pnMessageResult")
@@ -75,8 +87,11 @@
                     // Agent and user messages share one path; their direction is only checked
                     // later, inside onMessageReceived.
                     KusPubnubMessageEventType.AGENT_MESSAGE_RECEIVED,
-                    KusPubnubMessageEventType.USER_MESSAGE_RECEIVED -> scope.launch(defaultDispatcher) {
-                        onMessageReceived(pnMessageResult)
+                    KusPubnubMessageEventType.USER_MESSAGE_RECEIVED -> {
+                        val conversationId = conversationIdOf(pnMessageResult.channel)
+                        eventQueue.launchFor(conversationId) {
+                            onMessageReceived(conversationId, pnMessageResult)
+                        }
                     }
                     KusPubnubMessageEventType.CONVERSATION_ENDED -> onConversationEnded(
                         pnMessageResult
@@ -130,14 +145,13 @@
         try {
             pnSignalResult.asTypingStatus()?.let { typingAction ->
                 if (typingAction == KusTypingStatus.USER_TYPING_STARTED || typingAction == KusTypingStatus.USER_TYPING_ENDED) {
-                    scope.launch(defaultDispatcher) {
-                        // The conversation id is the channel name up to its first hyphen, so
-                        // "abc-xyz" gives "abc". A channel name without a hyphen is used whole.
-                        val conversationId = pnSignalResult.channel.split("-").first()
-
+                    // Queued like the messages, so that a slow user lookup for a started signal
+                    // cannot let the ended signal overtake it.
+                    val conversationId = conversationIdOf(pnSignalResult.channel)
+                    eventQueue.launchFor(conversationId) {
                         // A signal without a publisher is dropped, because the indicator needs a
                         // user id.
-                        val userId = pnSignalResult.publisher ?: return@launch
+                        val userId = pnSignalResult.publisher ?: return@launchFor
                         // If the user lookup fails, the user is null, but the indicator is still
                         // sent with the id alone.
                         val user = userRepository.getUser(userId).dataOrNull
@@ -164,9 +178,21 @@
         KusLog.kusLogPubnub("Pubnub Status callback : $pnStatus")
     }
 
-    private suspend fun onMessageReceived(pnMessageResult: PNMessageResult) {
+    /**
+     * The conversation id is the channel name up to its first hyphen, so "abc-xyz" gives "abc". A
+     * channel name without a hyphen is used whole.
+     */
+    private fun conversationIdOf(channel: String): String = channel.split("-").first()
+
+    /**
+     * Runs as one queued event of the conversation. The next event of the same conversation starts
+     * only after this returns, so nothing slow that others need not wait for belongs in here.
+     */
+    private suspend fun onMessageReceived(
+        conversationId: String,
+        pnMessageResult: PNMessageResult
+    ) {
         withContext(defaultDispatcher) {
-            val conversationId = pnMessageResult.channel.split("-").first()
             // A payload that cannot be read as a chat message is dropped without notifying anyone.
             val message =
                 pnMessageResult.asChatMessage() ?: return@withContext
@@ -249,11 +275,14 @@
             // mark as delivered in background.
             if (transformedMessageResult.data.direction == KusChatMessageDirection.AGENT) {
                 // Delivery is marked only for agent messages, after the conversation has been
-                // stored.
-                chatMessageRepository.markAsDelivered(
-                    conversationId,
-                    listOf(transformedMessageResult.data)
-                )
+                // stored. It is launched on the scope itself, because a child of this coroutine
+                // would keep the next event of the conversation waiting.
+                scope.launch(defaultDispatcher) {
+                    chatMessageRepository.markAsDelivered(
+                        conversationId,
+                        listOf(transformedMessageResult.data)
+                    )
+                }
             }
         }
     }
@@ -263,9 +292,9 @@
      * launches nothing.
      */
     private fun onSatisfactionEventReceived(pnMessageResult: PNMessageResult) {
-        val conversationId = pnMessageResult.channel.split("-").first()
+        val conversationId = conversationIdOf(pnMessageResult.channel)
         pnMessageResult.asSatisfaction()?.let { satisfaction ->
-            scope.launch {
+            eventQueue.launchFor(conversationId) {
                 // increment unread count.
                 val unreadCount =
                     conversationRepository.incrementUnreadCountInMap(conversationId)
@@ -327,7 +356,7 @@
     private fun onConversationDeleted(pnMessageResult: PNMessageResult) {
         KusLog.kusLogDebug("on conversation ended event received")
         pnMessageResult.asConversation()?.let { conversation ->
-            scope.launch {
+            eventQueue.launchForAll {
                 val transformedConversation =
                     conversationRepository.transformConversation(conversation)
                 transformedConversation.apply {
@@ -345,7 +374,7 @@
     private fun onConversationEnded(pnMessageResult: PNMessageResult) {
         KusLog.kusLogDebug("on conversation ended event received")
         pnMessageResult.asConversation()?.let { conversation ->
-            scope.launch {
+            eventQueue.launchForAll {
                 val transformedConversation =
                     conversationRepository.transformConversation(conversation)
                 listenerManager.onConversationEnded(transformedConversation)
@@ -368,12 +397,14 @@
         val targetId =
             kusConversationMergeData.relationships?.target?.data?.id ?: return
 
-        scope.launch {
+        // The merge waits for what is pending in both conversations, and later events of either
+        // one wait for the merge.
+        eventQueue.launchFor(sourceId, targetId) {
             // Both conversations must load. If either lookup fails, nothing is emitted.
             val sourceConversation =
-                conversationRepository.getConversation(sourceId).dataOrNull ?: return@launch
+                conversationRepository.getConversation(sourceId).dataOrNull ?: return@launchFor
             val targetConversation =
-                conversationRepository.getConversation(targetId).dataOrNull ?: return@launch
+                conversationRepository.getConversation(targetId).dataOrNull ?: return@launchFor
 
             // mergedTo is set on the loaded source object handed to listeners. It is not written
             // back through the repository here.
@@ -388,7 +419,7 @@
     private fun onAssistantEnded(pnMessageResult: PNMessageResult) {
         KusLog.kusLogDebug("on assistant ended event received")
         pnMessageResult.asConversation()?.let { conversation ->
-            scope.launch {
+            eventQueue.launchForAll {
                 val transformedConversation =
                     conversationRepository.transformConversation(conversation)
                 // Unlike the ended and deleted handlers, this one stores the conversation before
@@ -424,7 +455,7 @@
     }
 
     private fun reopenConversation(conversationId: String) {
-        scope.launch {
+        eventQueue.launchFor(conversationId) {
             val reopenedConversationResult =
                 conversationRepository.reopenConversation(conversationId)
             // A failed reopen emits nothing.
@@ -443,3 +474,79 @@
         scope.cancel()
     }
 }
+
+/**
+ * Launches events on [scope] so that events which concern the same conversation never overlap and
+ * run in the order in which they were handed over. Events of different conversations do not wait
+ * for each other.
+ */
+private class KusConversationEventQueue(private val scope: CoroutineScope) {
+
+    private val lock = Any()
+
+    // The newest unfinished event of each conversation. Every event waits for the one it replaces
+    // here, so waiting for the newest means waiting for all of them. Guarded by lock.
+    private val newestByConversation = mutableMapOf<String, Job>()
+
+    // The newest unfinished event that concerns every conversation. Guarded by lock.
+    private var newestForAll: Job? = null
+
+    /**
+     * Runs [block] once all earlier events of the given conversations have finished.
+     */
+    fun launchFor(vararg conversationIds: String, block: suspend () -> Unit) {
+        val event = synchronized(lock) {
+            // An event registered for a conversation already waits for newestForAll, so that one
+            // only matters to a conversation with nothing pending of its own.
+            val earlier = conversationIds.mapNotNull { id ->
+                newestByConversation[id] ?: newestForAll
+            }
+            createEvent(earlier, block).also { created ->
+                conversationIds.forEach { id -> newestByConversation[id] = created }
+            }
+        }
+        start(event)
+    }
+
+    /**
+     * Runs [block] once all earlier events of every conversation have finished, and lets all later
+     * events wait for it. Meant for events whose conversation id is not known up front.
+     */
+    fun launchForAll(block: suspend () -> Unit) {
+        val event = synchronized(lock) {
+            val earlier = newestByConversation.values + listOfNotNull(newestForAll)
+            createEvent(earlier, block).also { created ->
+                newestByConversation.clear()
+                newestForAll = created
+            }
+        }
+        start(event)
+    }
+
+    /**
+     * The event is created lazily, so that none of its work can run while the lock is held.
+     */
+    private fun createEvent(earlier: List<Job>, block: suspend () -> Unit): Job =
+        scope.launch(start = CoroutineStart.LAZY) {
+            // Joining returns normally even if an earlier event failed, so a failure holds
+            // nothing up.
+            earlier.joinAll()
+            block()
+        }
+
+    private fun start(event: Job) {
+        // Called on success, failure and cancellation alike.
+        event.invokeOnCompletion { forget(event) }
+        event.start()
+    }
+
+    private fun forget(event: Job) {
+        synchronized(lock) {
+            // A newer event may have taken the place already and must stay.
+            newestByConversation.values.removeAll { it === event }
+            if (newestForAll === event) {
+                newestForAll = null
+            }
+        }
+    }
+}
